The wallet's single test covers three things in one run: the balance in the drawer, the home page's link to the offers, and the message for offers that cannot load. When the balance check fails, nothing is learned about the other two. The last check would also accept a message shown before the tap. Each behaviour should pass or fail by itself, and the message should count only as the answer to the tap. Every present check should stay.

The present test signs in, opens the drawer, asserts the balance, then goes on in the same method to the home page's link, the offers screen and the tap. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell. The balance has no bearing on whether the link works, yet it stands in front of it. The method's name speaks only of the link and the offers, so a wrong balance is reported under a heading that does not mention it.

The second weakness is in the last step. The test taps the row, settles, and compares the text of the latest toast with the not-loaded message. The latest toast is simply the last one shown during the test, whatever caused it. If the offers screen showed that message on opening and the tap did nothing, the comparison would still hold. The result of performClick, which says whether a click listener was there to be called, is also thrown away.

I want three tests: one for the drawer, one for the link and the screen it opens, one for the tap. The last two need the same way in, so the sign-in and the walk through the web view go into one private helper that returns the opened activity. The alternative of keeping one method and collecting failures, for instance with an error collector rule, would report more than one failure, but the tap would still depend on everything before it and the name would still be too narrow. Copying the link steps into both tests would leave two versions of a rather delicate lookup to maintain.

One detail needs care in the split. Today a settle call happens after the drawer opens and before the fragment holding the page is looked up. Without the drawer steps that wait would vanish, and the lookup may depend on it, so the helper settles right after signing in. The link is then followed with the drawer never opened, which is also how a reader would tap it on the page. The check that the web view client handles the link stays inside the helper, so both tests that use it still assert it.

For the tap, I clear the recorded toasts once the offers screen is open and just before the click. I prefer this to asserting that no toast has appeared by then, since the screen may have its own reasons to show one and that is not what this case is about. Asserting that performClick returns true separates a row that cannot be tapped from one that answers with the wrong text.

Take a drawer that reads USD 20.00. Under the present lines the pattern for 25.00 does not match and the test ends there, with the link never tried; afterwards only the drawer test fails and the other two still run. Now take a row whose listener does nothing, on a screen that showed the not-loaded message when it opened. Today the latest toast is that message and the test passes; afterwards the record is empty, the latest text is null, and the comparison fails as it should. The cost is two more sign-ins per run, which I accept for independent results. The old method name goes away, so any test filter that selects it by name would have to be adjusted.

@@ -31,7 +31,7 @@
     public final AppStart.ServerRule server = new AppStart.ServerRule();
 
     @Test
-    public void freeTopUpLinkOpensTheOffersWhichCannotLoad() throws Exception {
+    public void drawerShowsTheBalance() throws Exception {
         MainActivity main = AppStart.launchSignedIn();
 
         // The drawer's header shows the balance the server keeps (25.00 USD).
@@ -39,15 +39,35 @@
         AppStart.settle();
         String drawer = AppStart.visibleTexts(main.findViewById(R.id.nav_view)).toString();
         assertTrue(drawer, drawer.matches(".*USD ?25[.,]00.*"));
+    }
+
+    /** Signs in and follows the home page's free top-up link; returns the screen it opens. */
+    private static Activity openOffers() throws Exception {
+        MainActivity main = AppStart.launchSignedIn();
+        AppStart.settle();
 
         // The home page's link, followed as the page's web view client does.
         WebView page = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag(BrowserFragment.getFragmentTag()), "webView");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://reader-app.example/android-buy/wallet-free-recharge"));
-        Activity recharge = AppStart.follow(shadowOf(main).getNextStartedActivity());
+        return AppStart.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeTopUpLinkOpensTheOffers() throws Exception {
+        Activity recharge = openOffers();
+
         assertEquals(WalletFreeRechargeActivity.class, recharge.getClass());
         assertTrue(AppStart.visibleTexts(recharge.getWindow().getDecorView()).contains("Earn by completing simple tasks"));
+    }
 
-        ((View) recharge.findViewById(R.id.recharge_with_tapjoy_title).getParent()).performClick();
+    @Test
+    public void tappingOffersWhichCannotLoadSaysSo() throws Exception {
+        Activity recharge = openOffers();
+        View offers = (View) recharge.findViewById(R.id.recharge_with_tapjoy_title).getParent();
+
+        // Forget what was shown on the way here: the message has to answer the tap.
+        ShadowToast.reset();
+        assertTrue("The offers' row takes no taps", offers.performClick());
         AppStart.settle();
         assertEquals(recharge.getString(R.string.wallet_free_recharge_with_tapjoy_not_loaded), ShadowToast.getTextOfLatestToast());
     }
